On tablets, rotating the device while the activity handles the change itself rebuilds the book grid with a fresh layout manager, and the list jumps back to the first book. When the fragment is recreated, for example after the process is restored, its adapter starts empty. The books probably arrive only after the first layout, so the reader's place is probably lost there too. The reader's place in the author's book list should survive rotation, a rebuilt view and a restored fragment, even when the books come in late. Once the reader starts scrolling, the list must not be pulled back to the old place.

Today the fragment creates its adapter in onCreate and starts the loader with it. Every call to onCreateView builds a new layout manager through createLayoutManager and attaches the same adapter. On tablets, onConfigurationChanged replaces the layout manager with a new one for the new column count and calls notifyDataSetChanged. A freshly created GridLayoutManager has no idea where the old one was scrolled, so after setLayoutManager the grid starts again at position 0. This is not a rare path. The comment in createLayoutManager already says that a rotation needs a new layout manager because the column count is captured once.

Here is an example. A tablet is in landscape with three columns and the reader has scrolled so that book 42 is the first visible item. The activity handles the rotation to portrait, so onConfigurationChanged runs with a two-column configuration. The new GridLayoutManager lays out from the top and the reader sees book 0. What I want is for the two-column grid to open with book 42 at the top.

Recreation is the second weak spot. After a restore, onCreate builds a new, empty AuthorBooksAdapter and starts the loader again. RecyclerView saves its layout manager's state, but that state is probably applied at the first layout. If the adapter has no items at that moment, the restored anchor is probably dropped. The same goes for any scrollToPosition made before the data arrives. The position can only be honoured once enough books exist. The fragment is also used in a pager and behind a replace in the author screen, so its view can be destroyed and rebuilt while the fragment lives on. The position should carry through that case as well.

So I keep the reader's place as an explicit position owned by the fragment, kept in mPendingPosition. When it is RecyclerView.NO_POSITION, nothing is waiting to be restored. I don't try to copy the old layout manager's saved state into the new one, which the existing onConfigurationChanged might suggest. A LinearLayoutManager's saved state records an anchor offset that is tuned to its own span layout. A plain adapter position means the same thing in a two-column grid, a three-column grid and the phone list, so it is the right unit to carry across them.

A single applyPendingPosition does the restoring. It does nothing while there is no view or nothing is pending. If the adapter is empty, it waits. If the pending position is below getItemCount, it calls scrollToPosition and clears the pending value. If not all pages are back yet, it scrolls to the last item it has and keeps waiting. The data arrives in pieces, because onLoadMore restarts the loader for more books. So applyPendingPosition runs from an AdapterDataObserver on onChanged and onItemRangeInserted, and also right after onCreateView attaches the adapter. I register the observer in onCreateView and unregister it in onDestroyView. This pairing matters because registering the same observer twice on an adapter throws. The observer also must not outlive the view it scrolls.

In the restore example, the saved value is 42. If the first delivery holds only 20 items, the list goes to item 19 and keeps waiting. When a later delivery pushes getItemCount past 42, the observer fires, the list moves to 42 and the pending value is cleared. Scrolling to the end of what is loaded is the natural way to go on towards the old place. It probably also makes the adapter ask for the next page, since onLoadMore lives with the adapter's end of list, but that still has to be checked in the adapter.

Waiting for data raises a risk: the list could jump long after the reader has moved on. To prevent that, the view gets an OnScrollListener. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, it sets mPendingPosition back to NO_POSITION. Our own scrollToPosition calls never produce a drag state, so they don't cancel themselves. A pending place can also never be reached, for example if the author's list turns out shorter than before. That case is covered too, because the first drag clears it and nothing else keeps it alive.

A small helper, getCurrentPosition, decides what to record. A pending position that has not been applied yet wins, because the first visible item at that moment is only the temporary end of the loaded list. Without a view it returns the pending value. Otherwise it asks the layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both the tablet grid and the phone list. An empty list gives NO_POSITION, which means there is nothing to restore.

onSaveInstanceState stores that value in the Bundle under STATE_FIRST_POSITION, and onCreate reads it back when savedInstanceState is not null. The default is NO_POSITION, so a missing key behaves exactly like a first start. onDestroyView also captures getCurrentPosition into mPendingPosition before it unregisters the observer and sets mRecyclerView to null. A later onSaveInstanceState, while the view is gone, still reports the right place. When the view is rebuilt, the adapter still holds its books, so applyPendingPosition restores the place right away.

onConfigurationChanged now reads the current position before it swaps the layout manager and stores it as pending. notifyDataSetChanged then triggers the observer's onChanged, which scrolls the new grid there. Because I set mRecyclerView to null in onDestroyView, this method must now check that the view exists. Otherwise a configuration change reaching a fragment without a view would fail on the null field. The phone branch stays untouched, because it never replaces its layout manager, and the comment above the block is extended to say why the position is carried over.

Things that stay as they are: the loader id, initLoader in onCreate, restartLoader in onLoadMore, and destroyLoader in onDestroy. newInstance, its "data" argument, and the NullPointerExceptions for missing arguments are also unchanged. Callers that build the fragment with newInstance and check its type behave the same. The dividers and the span size lookup are unchanged too. The only new stored data is one int in the fragment's own instance state, which nothing outside the fragment reads.

There are a few edge cases. If the saved position is 0, the list scrolls to 0, which matches the default anyway. If the adapter's count includes a progress row at the end, the "go to the last item" step may land on that row, which is harmless. When the fragment's view is restored from the back stack, RecyclerView's own saved state and our scroll aim at the same item, so they agree.

A test should pin down several things. After onSaveInstanceState with book 42 first visible, the Bundle holds 42. A fragment created with that state and fed 20 items ends at 19, then reaches 42 once more than 42 items exist. A drag while waiting clears the target, so later pages don't move the list. On a tablet, a simulated onConfigurationChanged keeps the first visible item instead of resetting to 0. Calling onConfigurationChanged after onDestroyView doesn't throw.

@@ -34,8 +34,32 @@
      */
     private static final int LOADER_AUTHOR_BOOKS = 1017;
 
+    /**
+     * Key under which the reader's place in the list is kept with the instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private RecyclerView mRecyclerView;
     private AuthorBooksAdapter mBooksAdapter;
+
+    /**
+     * Position the list has to return to once it has a view and enough books, or NO_POSITION when
+     * there is no place to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    // Books arrive page by page, so each delivery is a chance to reach the pending position.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
 
     public static BriefAuthorFragment newInstance(Author author) {
         Bundle args = new Bundle();
@@ -75,6 +99,10 @@
             }
         }, author.getId());
         getLoaderManager().initLoader(LOADER_AUTHOR_BOOKS, null, mBooksAdapter);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -97,7 +125,34 @@
             }
         }
         mRecyclerView.setAdapter(mBooksAdapter);
+        // Once the reader drags the list, a place still waiting for its books is given up, so later
+        // pages don't pull the list away from where the reader went.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        mBooksAdapter.registerAdapterDataObserver(mDataObserver);
+        applyPendingPosition();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the place is kept for the next view of this fragment.
+        mPendingPosition = getCurrentPosition();
+        mBooksAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +160,12 @@
         super.onConfigurationChanged(newConfig);
         // Runs when the activity handles a configuration change itself instead of being recreated;
         // only tablets need a new layout manager, because only the grid's column count depends on
-        // orientation.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
+        // orientation. A new layout manager starts at the top, so the reader's place is carried
+        // over and restored by the data observer when notifyDataSetChanged runs.
+        if (mRecyclerView != null && getResources().getBoolean(R.bool.is_tablet)) {
+            int position = getCurrentPosition();
             mRecyclerView.setLayoutManager(createLayoutManager(newConfig));
+            mPendingPosition = position;
             mBooksAdapter.notifyDataSetChanged();
         }
     }
@@ -141,6 +199,40 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the place to restore later: a place still waiting for its books, otherwise the first
+     * visible book, or NO_POSITION when there is none.
+     */
+    private int getCurrentPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return mPendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers tablets and phones.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyPendingPosition() {
+        if (mRecyclerView == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mBooksAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            mRecyclerView.scrollToPosition(mPendingPosition);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Not all pages are back yet: go as far as the list reaches and keep waiting for the
+            // next pages.
+            mRecyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the loader together with this fragment, so it is not kept for a later instance.
